When the log view cannot read its file, the user sees only the bare exception message, which may not say which file was meant or what kind of error occurred, and may even be blank. The cause is then lost. The view should name the file, the error and the state of the file, and the failure should also be logged with its full cause, so support can diagnose it.

Today getLogFileContent reads the file with FileUtils.readFileToString and, on an IOException, returns e.getMessage(). Everything else about the failure is dropped there: the exception type, the stack trace and the path that was tried. How useful the result is depends entirely on what the library or the operating system put into the message. The Javadoc promises that the text area shows the error rather than staying empty, but an IOException may carry a null message, and a Swing text area given null text is simply blank.

Take getPath() as returning /home/u/b-one.log. If the read fails with an IOException whose message is "Input/output error", the present method returns exactly those words, with no hint of the file. With the new lines the same failure on a file of 2048 bytes gives three lines: "Cannot read log file /home/u/b-one.log", then "Error: java.io.IOException: Input/output error", then "The file exists, size 2048 bytes, readable: true." If the message is null, the present result is null, while the new second line still reads "Error: java.io.IOException", because the exception's own string form falls back to its class name.

I want both a report on screen and a log record, since they serve different people. The user can copy the short report into a message, while the stack trace belongs in the log and would only clutter the view. Falling back to a fixed text when the message is null would cure the blank case alone and still hide the path. For the record I use java.util.logging, which adds no dependency. Whether the rest of the program routes that logger somewhere useful still has to be checked. If it does not, the report on screen stands on its own.

The state of the file is examined only after the read has failed, so it can differ from what the read met, for instance if the file appears in between. That is why the exception is always reported next to it and the state line is only a supplement. A missing file, a path that is not a regular file and an existing file each get their own sentence, as they call for different remedies. Each failing read writes one warning, so repeated attempts repeat it; I accept that, because every attempt is a separate event. The report is plain English; moving it to translated resources would need new keys and can come later.

A successful read still returns the content untouched and logs nothing. The menu opens this frame by its class, and the constructor signature stays as it is, so nothing changes there. A test should point the home directory at an empty temporary folder and expect the path, the exception type and the sentence about the missing file. A second should put a directory at that path, and a third should confirm that a readable file comes back verbatim.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class ViewLogFrame extends ATRInternalFrame {
+	
+	private static final Logger LOGGER = Logger.getLogger(ViewLogFrame.class.getName());
 	
 	public ViewLogFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
 		super(unitRightMo, codeMo);
@@ -73,18 +77,41 @@
 	
 	
 	/**
-	 * Returns the whole file as one string; if reading fails, the exception message is returned
-	 * instead, so the text area shows the error rather than staying empty.
+	 * Returns the whole file as one string; if reading fails, the failure is logged and a short
+	 * report on it is returned instead, so the text area shows the error rather than staying empty.
 	 */
 	private String getLogFileContent() {
+		File logFile = new File(getPath());
 		String log;
 		try {
-			log = FileUtils.readFileToString(new File(getPath()));
+			log = FileUtils.readFileToString(logFile);
 		}
 		catch (IOException e) {
-			log = e.getMessage();
+			LOGGER.log(Level.WARNING, "Cannot read log file " + logFile.getAbsolutePath(), e);
+			log = describeReadFailure(logFile, e);
 		}
 		return log;
+	}
+	
+	/**
+	 * Names the file, the exception and the state of the file. The state is looked up after the
+	 * failure, so it only supplements the exception.
+	 */
+	private String describeReadFailure(File logFile, IOException e) {
+		StringBuilder report = new StringBuilder();
+		report.append("Cannot read log file ").append(logFile.getAbsolutePath()).append('\n');
+		report.append("Error: ").append(e).append('\n');
+		if (!logFile.exists()) {
+			report.append("The file does not exist.");
+		}
+		else if (!logFile.isFile()) {
+			report.append("The path is not a regular file.");
+		}
+		else {
+			report.append("The file exists, size ").append(logFile.length());
+			report.append(" bytes, readable: ").append(logFile.canRead()).append('.');
+		}
+		return report.toString();
 	}
 
 
